Tapping one of the seventeen views on this screen hides it, but the user has no control over what happens next. Nothing on the screen brings a hidden view back, while rotating the device rebuilds the activity and makes all of them reappear by accident. Views that were tapped away should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back and stay on the screen; pressing Back with none hidden should leave as it does today. Tapping and the startup toast should not change.

The first listener in onCreate shows the whole interaction: a tap calls setVisibility(View.INVISIBLE) on the view it belongs to, and the comment above it admits that nothing in the class makes the view visible again. The other sixteen views follow the same pattern according to the comment that introduces them. So hiding is a one-way action as far as the user can tell.

It is not truly one-way, though, and that is the awkward part. The only record that a view is hidden is the visibility of the view object itself. When the system recreates the activity, onCreate inflates the layout afresh, and the framework does not keep visibility as part of a view's saved state. The toast comment already acknowledges that recreation happens after a rotation. The result is that a rotation undoes every tap, while no deliberate gesture undoes any.

I treat these as two halves of one need: the hidden set should change only when the user asks for it. Keeping the set across recreation alone would make matters worse in one respect, because the accidental way of getting a view back would vanish and nothing would replace it. Adding a way back alone would still leave a rotation throwing the user's choices away. Both belong together.

For the deliberate way back I choose the Back button. A menu entry or a button would need a label and probably a layout change, and this work should stay within the activity. A long press on a view is no good either, since an invisible view receives no touches and the user may have hidden all seventeen. Back is always reachable, and using it to step out of a temporary state before leaving a screen is a familiar Android habit.

Back restores everything at once instead of one view at a time. Undoing in order would require each listener to record when its view was hidden, which means touching all seventeen of them and carrying an ordered list around. Restoring all of them needs only the current visibility, so the listeners stay exactly as they are, and the user never has to press Back seventeen times to get out.

To find out what is hidden I need to enumerate the views, and at present each id exists only in its own findViewById call. I add HIDEABLE_VIEW_IDS, an array with the seventeen ids in the order in which onCreate looks them up. This does repeat the ids, so the comment before the second view now says that each id is listed there as well. The alternative, walking the view tree and gathering whatever is invisible, would pick up views that have nothing to do with tapping.

The hidden set is derived and not stored. findHiddenViewIds goes over the array and returns the ids whose view is INVISIBLE at that moment. A separate field could drift away from what is on screen; the views cannot disagree with themselves. It also means the activity still has no instance fields, which lets the class comment keep its point with slightly more exact wording.

For saving, onSaveInstanceState calls the superclass first and then puts the list under one key. I store ids and not positions, because a position would silently mean a different view if the array were ever reordered. On the way back, restoreHiddenViews loops over HIDEABLE_VIEW_IDS and hides a view only if the saved list contains its id. An id in the saved state that the class does not know is therefore ignored and never reaches findViewById, where it could yield null.

Take a concrete case: the user taps the first and fifth views, fzvjspfwnk and oitnizwved, then rotates. Under the present lines the new onCreate inflates the layout, attaches the listeners and leaves both views as the layout declares them, so they are back on screen. Under the new lines the saved list holds R.id.fzvjspfwnk and R.id.oitnizwved, and restoreHiddenViews sets those two to INVISIBLE before runGridReveal is called. The other fifteen are not touched.

Now the same user presses Back. Today that goes straight to the framework's default handling and, in the ordinary case, leaves the activity. With the new onBackPressed the list has two entries, so both views become VISIBLE and the method returns without calling the superclass. A second press finds an empty list and calls super.onBackPressed(), which is today's behaviour. Someone who never hides anything sees no difference in Back at all.

A few edge cases need care. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. State that lacks the key gives a null list, which is handled the same way. If the user brings everything back and then rotates, an empty list is saved and nothing is hidden, so an earlier choice cannot return from the dead. GONE is deliberately not counted, since the tap only ever sets INVISIBLE.

One assumption still has to be checked in the layout: a view among the seventeen that starts out INVISIBLE would look as though it had been tapped away, and the first Back press would reveal it. That is improbable, because such a view could never receive the tap its listener waits for. Another point to check is the target SDK level, since recent Android versions with predictive back enabled stop calling onBackPressed; if the app moves there, the same logic belongs in a back callback.

Placement in onCreate matters a little. The restore call has to come after setContentView, since it looks views up in the inflated layout, and I put it after the last listener so that all view setup is finished first. The chain that starts at runGridReveal does not depend on it. The toast is left alone: it still shows on every creation. The comment in the first listener that says nothing makes the view visible again becomes false, so it now points to onBackPressed.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the rest are VISIBLE. It should then press Back and check that all seventeen are visible and the activity is not finishing, and press Back again and check that it is. A further case should restore everything, recreate and expect nothing hidden. Finally, tapping each of the seventeen views in turn and recreating guards against an id that is given a listener but forgotten in the array.

@@ -3,7 +3,9 @@
  * tapped. It then runs a call chain that ends in building a GridView, fills a DisplaySettings
  * object with fixed strings and shows a short toast. The chain runs runGridReveal, chainGridE,
  * displayGrid, chainGridB, chainGridA, chainGridC, chainGridD, showGridView, and each link only
- * calls the next. The activity keeps no fields; each click listener captures its own local view.
+ * calls the next. The activity keeps no instance fields; each click listener captures its own
+ * local view. Which views are hidden is read from the views themselves: the set is saved when the
+ * activity is recreated, and pressing Back makes the hidden views visible again.
  */
 package app.screens4;
 
@@ -15,7 +17,39 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order in which onCreate looks them
+     * up. A view that gets such a listener must be listed here too; otherwise it is neither kept
+     * hidden when the activity is recreated nor brought back by the Back button.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fzvjspfwnk,
+            R.id.rlisvsoflu,
+            R.id.gthqpxndrv,
+            R.id.tvllxffwaf,
+            R.id.oitnizwved,
+            R.id.xftsvtvhdn,
+            R.id.xtbztuzyak,
+            R.id.dkpodvqari,
+            R.id.ludrzqufkp,
+            R.id.qvuediszgc,
+            R.id.vwennxassy,
+            R.id.yxjchonzus,
+            R.id.jnymzwkslu,
+            R.id.xdlpxuogam,
+            R.id.eqmticlgmi,
+            R.id.lhyfhcovgw,
+            R.id.wymjqqzrre
+    };
 
     /**
      * Middle entry point of the chain: entering here skips chainGridE but still reaches
@@ -84,7 +118,8 @@
         setContentView(R.layout.layout_agzvppupzo);
         View firstView = findViewById(R.id.fzvjspfwnk);
         // The listener hides only the view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, unlike GONE, and nothing in this class makes the view visible again.
+        // the layout, unlike GONE. The view stays hidden, even when the activity is recreated,
+        // until onBackPressed makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +128,8 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        // The remaining sixteen views repeat the same pattern, each with its own id and its own
-        // captured local.
+        // The remaining sixteen views repeat the same pattern, each with its own captured local and
+        // its own id, which is also listed in HIDEABLE_VIEW_IDS.
         View secondView = findViewById(R.id.rlisvsoflu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +242,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated layout knows nothing of earlier taps, so the views that were hidden
+        // before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all seventeen listeners are set; it goes through the eight-method chain
         // to build a GridView and does not touch the views above.
         runGridReveal();
@@ -228,4 +266,66 @@
         // appears again whenever the activity is recreated, for example after a rotation.
         Toast.makeText(this, getString(R.string.vzewidpitj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, because the framework does not keep a view's visibility when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; with nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now, in the order of
+     * HIDEABLE_VIEW_IDS. The list is empty if none is hidden.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a first launch there is no saved state
+     * and every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids, not the saved ones, ignores any saved id that this class
+        // does not list.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
